Expand requests that should also save their result need the filename extra, but that key and the expand action are private, so callers must rebuild both from prefix strings. Callers need a supported way to build an expand request, optionally with a file to save to.

The service handles loads, expands and saves. For loads there is a ready-made factory that fills in the private action and extras. For expands there is nothing. ACTION_EXPAND and EXTRA_FILENAME are private, and the expand branch only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename extra is not empty. A caller that wants save-after-expanding therefore has to rebuild "action.EXPAND" from getActionPrefix() and the filename key from the package-private extraPrefix. If either string drifts, the request silently stops matching. Callers elsewhere in the package already create intents aimed at this service by hand with getActionPrefix(), so that fragile pattern is in real use.

I want a static factory next to createLoadIntent. It takes the four string array resource ids and an optional save filename, and sets the action and extras itself. Making the two private constants public would also work. But it would freeze the key strings as API and still leave callers to pair the flag with the filename correctly. A factory keeps the keys private and matches how loads are already requested. The handler, the stored preferences and the broadcasts stay exactly as they are.

The one subtle case is the filename. In the handler, save starts as !"".equals(filename), which is true for a null filename. If the flag were set with a null name, savePlaylist would run and report ERROR_SAVING. So the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the argument is non-null and non-empty. Otherwise it leaves both extras out.

Two examples. With saveFilename "Audio51673_playlist.json", the intent carries the filename and the flag true, so the handler's save is true and savePlaylist runs after the expanded broadcast. With saveFilename null, neither extra is present, so getBooleanExtra returns false, save is false, and only the expanded broadcast goes out. An empty string behaves the same as null.

I also add a note to the comment on EXTRA_SAVE_AFTER_EXPANDING so readers know the factory sets it together with the filename. A test should check the action and all four resource-id extras, and confirm that the save extras are present only for a non-empty name.

@@ -111,7 +111,8 @@
 	private static final String SHARED_PREF_STATUS = "STATUS";
 	
 	/**
-	 * Expand saves its result only when this is true and the filename extra is not empty.
+	 * Expand saves its result only when this is true and the filename extra is not empty;
+	 * createExpandIntent sets both from its save filename argument.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
 	
@@ -128,6 +129,25 @@
     	Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio51673_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Builds an expand request from the four string array resource ids. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved under that name; null or empty skips saving.
+     */
+    @SuppressWarnings("nls")
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio51673_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
     	return intent;
     }
 
